Every cell in the extended grid takes the same share of its row, whatever its column holds. A long name column gets no more room than a two-digit count beside it, so text is squeezed in one column while space goes unused in the next.

Let whoever sets up the grid adapter choose how wide each column is relative to the others. Columns given no usable positive value should count as a normal column, and it should be possible to go back to equal columns. Rows already displayed should pick up a new choice. Grids that choose nothing must look as they do today.

The width of a cell is decided in one place. Inside the `forEachIndexed` loop in `convert`, each inflated cell has its `LinearLayout.LayoutParams` fetched and its `weight` set to the literal `1f`, and the comment there says outright that this splits the row evenly. The index of the cell is already at hand in that loop, yet it only decides whether the cell gets a right border. So the adapter knows which column it is building and has no way to treat one column differently from another.

That is fine for a table of similar values and poor for a mixed one. A row holding a long title, a count and a date gives a third of its width to each, so the title probably wraps or is cut while the count sits in empty space. The text comes from the item and the shares are fixed in the adapter, so nobody outside can correct it short of shortening the strings.

Weights are the natural unit for the option, because the row is already divided by them. A list of relative numbers, first column first, works at any screen width and needs no pixel values. Measuring the text and sizing columns automatically would be the other route, but each row is built on its own in `convert`, and columns sized from one row's text would not line up with those of the next. Putting widths on the item bean would have the same flaw and would repeat a table-wide decision in every row. The setting belongs on the adapter, next to `mHeaderColor`, with a setter in the style of `setHeaderColor`.

I make the setter take a vararg of floats. That reads well at a call site, and a call with no arguments then has an obvious meaning, namely equal columns again. Turning the arguments into a list also means that a caller who spreads an array and changes it later does not alter the adapter's state behind its back.

The cell's own width needs care. A `LinearLayout` hands out by weight only the space left over after each child's declared width, so `2, 1, 1` gives exact halves and quarters only if the cells start from zero. The cell layout may well declare `0dp`, but I would rather not depend on it. When weights are set, I put `layoutParams.width` to 0 before assigning the weight. When none are set, I leave the width alone, so the default path assigns the same `1f` to the same untouched params as now.

Take a row of three cells that is 400 pixels wide, ignoring padding and assuming zero-width cells. Today each gets weight 1 and so about 133 pixels. With weights `2, 1, 1` the total is 4, so the first cell gets 200 and the others 100 each. With no weights given, the lookup finds nothing for index 0, 1 or 2, returns 1 each time, and the cells stay at about 133.

Bad or missing entries need a rule. If only `2` is given for those three cells, columns two and three have no entry and count as 1, which again yields 200, 100 and 100. A zero would collapse a zero-width cell to nothing, and a negative number would upset the sum that the split is based on. I treat both as 1, much as `setHeaderColor` ignores a zero and does not act on it. So `0, 3` on a two-cell row becomes 1 and 3, and the first column keeps a quarter of the width. Extra weights beyond the last cell are simply never read, though a row with fewer cells than its neighbours still spreads its cells over the whole width, so its borders do not line up with theirs. That is already so with equal weights.

Weights can also change after rows have been bound, and those rows keep their old params until they are bound again. The setter therefore calls `notifyDataSetChanged()`, since every row is affected. It returns early when the new list equals the current one, so a screen that repeats the same setup does not rebind the whole table for nothing.

Existing use is unaffected. `ExtendedGridView` constructs the adapter with a context and calls `setHeaderColor`, and both keep their signatures and behaviour. It holds the adapter in a private field, so offering the option to screens that use that widget needs a small forwarding step there later. If the widget draws its column titles separately, those will probably need the same proportions, which has to be checked at that point. The opening comment promises equal-width cells, so it has to be reworded too.

A test should bind a three-cell row with no weights and check that every cell has weight 1 and the width it was inflated with. It should then set `2, 1, 1` and expect weights 2, 1 and 1 with width 0, set `0, 3` and expect 1 and 3 on the first two cells, and finally clear the weights and expect equal cells again. An adapter observer can pin down that a changed list triggers one refresh and an identical list none.

@@ -1,6 +1,7 @@
 /*
- * Renders one table row per item: each string in the row becomes an equal-width cell built from a
- * shared cell layout. Every cell except the last gets a right border, and blank text shows an em
+ * Renders one table row per item: each string in the row becomes a cell built from a shared cell
+ * layout. Cells are equally wide unless column weights are set, in which case each column takes its
+ * share of the row. Every cell except the last gets a right border, and blank text shows an em
  * dash. convert clears the row container, builds the cells through getTextView, then hides the
  * divider under the final item. The header background resource starts as a default drawable and is
  * replaced only by a non-zero value.
@@ -26,11 +27,33 @@
 class UIExtendedGridAdapter(context: Context) : BaseCommonAdapter<UIExtendedGridItemBean>(
     R.layout.item_extended_grid_view
 ) {
+    private companion object {
+        /**
+         * Weight of a column that has no usable weight of its own.
+         */
+        const val DEFAULT_COLUMN_WEIGHT = 1f
+    }
+
     /**
      * Context used by getTextView to get a LayoutInflater for each cell.
      */
     private var mContext: Context = context
     private var mHeaderColor: Int = com.talmedex.ysbase.R.drawable.shape_rect_r4_top_grey_f8f8fa_background
+
+    /**
+     * Relative column widths, first column first. Empty means that all columns are equally wide.
+     */
+    private var mColumnWeights: List<Float> = emptyList()
+
+    /**
+     * Returns the weight for the cell at the given column index.
+     */
+    private fun getColumnWeight(column: Int): Float {
+        val weight = mColumnWeights.getOrNull(column) ?: DEFAULT_COLUMN_WEIGHT
+        // A zero weight would collapse the column and a negative one would upset the split, so
+        // both count as a normal column.
+        return if (weight > 0f) weight else DEFAULT_COLUMN_WEIGHT
+    }
 
     private fun getTextView(text: String?, isHaveRightBorder: Boolean, parent: LinearLayout): LinearLayout {
         val layoutInflater = LayoutInflater.from(mContext)
@@ -61,6 +84,23 @@
         }
     }
 
+    /**
+     * Sets the relative width of each column, first column first. With weights 2, 1, 1 the first
+     * column takes half of the row and the other two take a quarter each.
+     *
+     * A column without a weight, or with one that is not positive, counts as weight 1. Calling this
+     * with no weights goes back to equal columns.
+     */
+    fun setColumnWeights(vararg weights: Float) {
+        val newWeights = weights.toList()
+        if (newWeights == mColumnWeights) {
+            return
+        }
+        mColumnWeights = newWeights
+        // Rows that are already bound keep their old cell widths until they are bound again.
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: UIExtendedGridItemBean) {
         super.convert(holder, item)
         val linearLayout = holder.getView<LinearLayout>(R.id.content_layout)
@@ -72,9 +112,13 @@
         item.row.forEachIndexed { index, s ->
             val textView = getTextView(s, index != item.row.lastIndex, linearLayout)
             val layoutParams = textView.layoutParams as LinearLayout.LayoutParams
-            // Weight 1 in every cell splits the row evenly; four cells each get a quarter of the
-            // width.
-            layoutParams.weight = 1f
+            // Without column weights every cell gets weight 1, which splits the row evenly; four
+            // cells each get a quarter of the width. With them the cell starts from width 0, so
+            // that the weights alone decide the split.
+            if (mColumnWeights.isNotEmpty()) {
+                layoutParams.width = 0
+            }
+            layoutParams.weight = getColumnWeight(index)
             textView.layoutParams = layoutParams
             linearLayout.addView(textView)
         }
